The stack of open screens can drop every screen of one class name, or everything except the top screen. It cannot take the user back to a screen that is still open further down. A flow that ends several screens deep has to name each one it wants gone, or lose the very screen it wants to return to.

Let callers go back to an open screen by its simple class name, closing only what lies above it. Tell them whether such a screen was there, and close nothing if it was not. A screen already on its way out does not count. Existing calls keep their results.

The list is kept in creation order and its last element counts as the top screen, so it already knows which screens sit above which. Nothing uses that knowledge beyond picking the top. finishActvity selects by name wherever the match sits, and closeOtherActivity selects everything that is not the top. Neither can express "everything after this one", which is what going back means.

Take the list MainActivity, OrderPayWayActivity, QRCodeAndPhoto, OrderPayStatusActivity, and a user who is done and should land on MainActivity. Today finishActvity("QRCodeAndPhoto") leaves the other three, with OrderPayStatusActivity still on top. closeOtherActivity leaves OrderPayStatusActivity alone and finishes MainActivity, the opposite of what is wanted. The only way through is one finishActvity call per class name, which breaks as soon as another screen joins the flow. It also closes a second instance of the same class lower down.

With the new backToActivity, passing "MainActivity" on that list finds index 0, finishes the three screens after it, leaves MainActivity as the only element and returns true. Passing "LoginCodeActivity" on the same list finds nothing, returns false and leaves all four screens alone. The flag matters because a caller with no such screen has to start one itself. BindZhifuBaoActivity and LoginNewSetPassWordActivity already branch on isHaveMainActivity, so a yes-or-no answer is a familiar shape for this class's callers.

I considered leaving this to the platform, by starting the target with a clear-top flag. That needs an Intent and a Class where this class works with simple names, it creates the screen when it is absent, and with the default launch mode it rebuilds the target instead of revealing it. The list already holds the live instances, so finishing those above the target is more direct and keeps the target's state.

When the same class is open twice, the search should start from the end and settle on the most recently created one. Going back normally means the nearest match, and that choice closes the fewest screens. If the nearest match is already the top, the part of the list after it is empty, nothing is finished and the answer is still true, since the user is where the caller wants them.

A finishing screen needs care. A screen that calls finish() on itself stays in the list until its onDestroy removal, so for a moment the list holds something the user can no longer return to. Choosing it as the target would close everything above it and then reveal whatever lies beneath. The lookup therefore skips entries for which isFinishing() is true and goes on downwards. I do not put that test into isHaveMainActivity, which counts every MainActivity in the list today; its answer must not shift under the callers that branch on it.

The order of finishing is worth settling too. Going from the lowest of the doomed screens up to the top means the visible one goes last, so the system has no reason to bring an intermediate screen forward in between. Going from the top down could probably let one of them start resuming before its own turn comes. The existing loops also walk in list order, so this matches them. As in those loops, I iterate over a copy, here a copy of the sublist after the target, because each element leaves the real list during the walk.

Finishing a screen and removing it at once is the pair both existing loops perform, and the new method would be the third place to spell it out. I move it into a small private finishAndRemove, and the simple-name comparison into isNamed, which isHaveMainActivity uses as well. The conditions, the order of the two calls and the iteration stay as they are, so those methods select and finish exactly what they do now. The comment about the later onDestroy removal doing nothing also stays true.

One limit remains. If the system destroys a background screen to save memory, its onDestroy presumably takes it off the list through BaseActivity, so the method answers false although the task could still recreate that screen. The caller then starts a fresh one, which is an acceptable outcome. Matching stays by simple name only, as elsewhere in the class, and a null name matches nothing. The introductory comment and the note on list order should mention the new use, since position now decides more than which screen is on top.

A test should pin down a target at the bottom, in the middle and already on top, and a missing name that leaves the list untouched. It should also cover two instances of one class where only the screens above the later one close, and a finishing match that is passed over for an earlier live one. Checks that finishActvity and closeOtherActivity leave the same lists as before would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton list of live activities, in onCreate order, so code can find the top screen or
- * finish screens by class name. The list is not synchronized, so it is meant for main-thread use.
+ * Keeps a singleton list of live activities, in onCreate order, so code can find the top screen,
+ * finish screens by class name or go back to one that is still open. The list is not synchronized,
+ * so it is meant for main-thread use.
  * It also holds static helpers for a permission check and for the app's settings page.
  */
 package com.seltalix.android.common.utils;
@@ -20,7 +21,8 @@
 public class ExitUtils {
     private static final ExitUtils INSTANCE = new ExitUtils();
     /**
-     * Order matters: the last element counts as the top screen.
+     * Order matters: the last element counts as the top screen, and the elements after a screen
+     * count as the ones above it.
      */
     private final List<Activity> list = new ArrayList<>();
 
@@ -51,10 +53,7 @@
         // The loop runs over a copy because matches are removed inside it. Removing them here
         // means the later onDestroy removal does nothing.
         for (Activity a : new ArrayList<>(list)) {
-            if (a.getClass().getSimpleName().equals(name)) {
-                a.finish();
-                list.remove(a);
-            }
+            if (isNamed(a, name)) finishAndRemove(a);
         }
     }
 
@@ -63,19 +62,54 @@
         // On an empty list, top is null and the loop has nothing to finish.
         Activity top = getTopActivity();
         for (Activity a : new ArrayList<>(list)) {
-            if (a != top) {
-                a.finish();
-                list.remove(a);
-            }
+            if (a != top) finishAndRemove(a);
         }
     }
 
     public boolean isHaveMainActivity() {
         for (Activity a : list) {
             // Matches by simple name only, so any class named MainActivity counts.
-            if (a.getClass().getSimpleName().equals("MainActivity")) return true;
+            if (isNamed(a, "MainActivity")) return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to the most recently created open screen of the given simple class name by finishing
+     * every screen above it. The screens below it stay open.
+     *
+     * @return true when there is such a screen, even if it is already on top; false when there is
+     * none, in which case nothing is finished and the caller has to start the screen itself
+     */
+    public boolean backToActivity(String name) {
+        int target = lastOpenIndexOf(name);
+        if (target < 0) return false;
+        // The copy holds only the screens above the target. They are finished from the lowest up,
+        // so the top one goes last and those in between have no reason to come to the front.
+        for (Activity a : new ArrayList<>(list.subList(target + 1, list.size()))) {
+            finishAndRemove(a);
+        }
+        return true;
+    }
+
+    /** Position of the last screen of the given simple class name that is not finishing, or -1. */
+    private int lastOpenIndexOf(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            // A finishing screen stays listed until onDestroy, but there is no going back to it.
+            if (isNamed(a, name) && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(Activity a, String name) {
+        return a.getClass().getSimpleName().equals(name);
+    }
+
+    /** Finishes the screen and takes it off the list at once, without waiting for onDestroy. */
+    private void finishAndRemove(Activity a) {
+        a.finish();
+        list.remove(a);
     }
 
     /** 1 when the permission is granted, else 0. */
